The password visibility toggle always gives its icon an English accessibility label, even on a screen in another language. Callers should be able to supply their own text for both states, so screen reader users hear their language. Existing calls must keep today's labels.

PasswordVisibilityToggle picks its contentDescription from two literals in the function body: "Hide password" while passwordVisible.value is true, and "Show password" otherwise. The caller supplies both painters and the state, but has no say in the label. That label is what a screen reader announces for the button, so on a Russian screen the user still hears English.

I want the caller to pass the two labels as plain strings, next to the two painters it already passes. Moving the literals straight into string resources would also work, but it needs new resource entries outside this function and would probably change what current screens announce. A lambda from Boolean to String would be more flexible than two fixed states need. Two String parameters with the present literals as defaults are simpler. Putting them last keeps every call with three arguments compiling with the same result.

The pairing needs care. The painters are named after the current state, while the labels are named after the action the click performs, so visibleIcon goes together with hideDescription. Both labels are strings, so swapping them would still compile. I therefore document which state uses which label, and callers are better off passing them by name. The text is used exactly as given, which means that the caller resolves its own resources and an empty string is not replaced by the default.

With passwordVisible.value false and a caller that wants "Показать пароль", the present code can only give "Show password". With showDescription set to "Показать пароль", the icon gets that text, and after a click it gets hideDescription. A call that passes neither label still gets "Show password", then "Hide password". A Compose test should pin down both cases: the default labels before and after one click, and custom labels before and after one click, so that a swapped condition fails.

@@ -4,7 +4,8 @@
  * uiState.phoneInputError to an AnnotatedString. It passes that text to InputPhoneView together
  * with the country code, the raw phone string and three callbacks. PasswordVisibilityToggle holds
  * no state of its own. It reads and writes the MutableState it is given, so the caller decides who
- * else sees the flag.
+ * else sees the flag. The caller may also supply the toggle's two accessibility labels, which are
+ * in English by default.
  */
 package ru.calvovel.android.auth.presentation.start.tabauth
 
@@ -102,11 +103,23 @@
  * Reading passwordVisible.value here subscribes this composable to the state, so each click's
  * toggle recomposes it with the other icon and description. While the password is visible, it
  * shows visibleIcon and the label offers to hide it.
+ *
+ * The labels name the action of the next click, not the current state. They are used as given, so
+ * a screen in another language passes strings it has already resolved.
+ *
+ * @param showDescription label of the icon while the password is hidden
+ * @param hideDescription label of the icon while the password is visible
  */
 @Composable
-internal fun PasswordVisibilityToggle(visibleIcon: Painter, hiddenIcon: Painter, passwordVisible: MutableState<Boolean>) {
+internal fun PasswordVisibilityToggle(
+    visibleIcon: Painter,
+    hiddenIcon: Painter,
+    passwordVisible: MutableState<Boolean>,
+    showDescription: String = "Show password",
+    hideDescription: String = "Hide password"
+) {
     val icon = if (passwordVisible.value) visibleIcon else hiddenIcon
-    val description = if (passwordVisible.value) "Hide password" else "Show password"
+    val description = if (passwordVisible.value) hideDescription else showDescription
     IconButton(
         onClick = { passwordVisible.value = (passwordVisible.value.not()) },
         content = { Icon(painter = icon, contentDescription = description) }
